A forum entry whose description contains inline markup, such as a bold word, makes the whole list come back as null, so one formatted post hides every other one. Such an entry should parse normally, keeping the description's words without the tags.

The description is read with parser.nextText(), which only accepts an element holding nothing but text. If it meets a start tag before the closing tag, it throws. The catch block in this method swallows every exception and falls through to return null, so a single formatted description costs the caller the entire list and leaves no hint why. A description is the field most likely to carry markup, since it is probably an excerpt of the post body.

I want the description read to go through nested elements, collecting the text at every level until the description's own end tag. Catching the exception around that one setter would be shorter, but the parser would then be stopped in the middle of the element and the description would be lost. Returning the partial list from the catch block would still drop the formatted entry and everything after it, and would change what a malformed document yields. The short fields, such as author just above, stay on nextText, because markup there would be unexpected.

With <description>5G <b>news</b> today</description>, the present call throws at the b tag and the method returns null. The new read gives "5G news today". With <description>plain</description>, both give "plain", and an empty element still gives an empty string. Tags are dropped without a substitute, so a<br/>b becomes "ab"; I accept that rather than invent spacing.

The stop condition has to compare depth, because a nested element could itself be called description. The read must also finish on the outer end tag, as nextText does, so the surrounding loop carries on unchanged. If the document ends inside the description, the loop must not spin, so I throw there and the result remains null. A test should pin down the mixed-content example followed by a second entry, a nested tag named id that must not overwrite the entry's own id, and a document cut off inside a description.

@@ -13,9 +13,11 @@
 import com.c114.common.data.model.bean.forum.ForumListBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUntil {
 	private static final String TAG = "XmlUtil";
@@ -99,8 +101,8 @@
 							bean.setAutohr(new String(parser.nextText()
 									.toString())); // 设置实体的author属性
 						}else if ("description".equals(name)) {
-							bean.setDescription(new String(parser.nextText()
-									.toString())); // 设置实体的description属性
+							// A description may hold inline markup, which nextText rejects.
+							bean.setDescription(readInnerText(parser)); // 设置实体的description属性
 						}
 					}
 					break;
@@ -123,4 +125,23 @@
 		// Any exception during parsing lands here, and beans already collected are discarded.
 		return null;
 	}
+
+	// Collects the text of the current element and of all elements nested in it, dropping the
+	// tags. Like nextText, it leaves the parser on the END_TAG of the current element.
+	private static String readInnerText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
